The helpers that talk to the test servers spell out fully qualified class names inline, such as the HTTP connection, URL, Base64, socket, readers and JSON parser. That makes these lines long and hard to scan. They should read like the rest of the file, with imported names and no change in behaviour.

The top of the file imports what most of it uses: the Android widgets, the Robolectric shadows, TimeUnit, BooleanSupplier and the static UTF_8. The server helpers are different. rest, apiKey and report each write their JDK and JSON types out in full: java.net.HttpURLConnection twice on one line, java.net.URL, java.util.Base64, java.net.Socket twice, java.io.BufferedReader, java.io.InputStreamReader and org.json.JSONObject. The connection line in rest is so long it wraps onto a continuation line just for .openConnection(). In report, the reading line nests two qualified constructors, which hides the simple "wrap the stream, read a line" intent. Nothing about these names clashes with anything else the file imports, so there is no reason to qualify them.

The fix is to import HttpURLConnection, URL, Base64, Socket, BufferedReader, InputStreamReader and JSONObject, then use the short names in those three methods. I am not restructuring the helpers, for example by pulling the reader into the try-with-resources or wrapping the output stream. That would change how the streams are handled and is a separate concern. This task is only about how the code reads. I also leave the qualified com.renverel and Smack names alone. They are app and library types from several packages, and qualifying them there is deliberate and consistent. The java.util.function.Predicate in anyThreadIn belongs to a different helper, so I leave it too.

The imports go into the existing groups. java.io and java.net come before java.util, alongside TimeUnit and BooleanSupplier. Base64 sits just before java.util.concurrent. org.json.JSONObject goes with the org imports, ahead of the Robolectric shadows. No name collides: there is no other Socket, URL or Base64 in scope.

Behaviour stays the same. A call like rest("POST", "users.json", null, body) still opens the same URL, expects 201 and returns the body. report("line") still connects to the same host and port, writes the line plus "\n" and returns the first answer line.

@@ -12,11 +12,18 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.Socket;
+import java.net.URL;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lbsstub.Phone;
 
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -127,11 +134,10 @@
 	 * null. Fails unless the server answers 200 (201 for a new user); returns the answer's body.
 	 */
 	public static String rest(String method, String path, String auth, String body) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://api.service.example/lbs/rest/" + path)
-				.openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/lbs/rest/" + path).openConnection();
 		c.setRequestMethod(method);
 		if (auth != null) {
-			c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(auth.getBytes(UTF_8)));
+			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(UTF_8)));
 		}
 		if (body != null) {
 			c.setDoOutput(true);
@@ -146,14 +152,14 @@
 
 	/** Logs a user in on the server and returns the "api_key:KEY" that its phone's calls carry. */
 	public static String apiKey(String user, String password) throws Exception {
-		return "api_key:" + new org.json.JSONObject(rest("GET", "login.json?type=android", user + ":" + password, null)).getString("api_key");
+		return "api_key:" + new JSONObject(rest("GET", "login.json?type=android", user + ":" + password, null)).getString("api_key");
 	}
 
 	/** A device's line on the tracker socket, as the tracker itself sends it; returns the server's answer line. */
 	public static String report(String line) throws Exception {
-		try (java.net.Socket s = new java.net.Socket("api.sample-host.example", 7081)) {
+		try (Socket s = new Socket("api.sample-host.example", 7081)) {
 			s.getOutputStream().write((line + "\n").getBytes(UTF_8));
-			return new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), UTF_8)).readLine();
+			return new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine();
 		}
 	}
 
